Saving a request or a registry with PassStream overwrites the target file in place. Once the new content is written, the old content is gone. If the write fails partway, the old content is lost with nothing left to go back to. This matters most for files like registro-conf.xml and registro-jdesk.xml, which later installs and updates read back.

Callers should be able to ask for the previous content to be kept as a backup copy next to the file before it is overwritten. Callers that do not ask should see exactly today's behaviour, with no extra files.

Today serializza builds a fresh XStream, registers the converters and annotations, and opens a FileOutputStream on nomeFile. It then writes the hand-made UTF-8 declaration, calls toXML and writes the result. Opening the FileOutputStream truncates any existing file at that moment, before toXML has even run. So if toXML or a later write throws, the catch turns the failure into a SetupException with ERRORE_GENERICO. By then the target holds at most the XML declaration, and the previous content is already gone. Even when everything succeeds, there is no way to get back the file as it was.

This hurts because the same files are read back later. The install, update and release commands deserialize registro-conf.xml and registro-jdesk.xml and cast the result to ArrayList<IniReg>, and Macro is what writes those files. A registry lost this way is not easy to rebuild by hand.

The feature is an opt-in backup. I add an overload that takes a boolean conservaPrecedente. When it is true and the target already exists as a regular file, the old file is copied to nomeFile plus a fixed suffix before the FileOutputStream is opened. The existing two-argument method delegates with false. Every current call keeps its signature, its exception and its output, and no stray files appear next to the scratch requests written to /u/tmp or /tmp.

I keep the suffix, ".bak", in a public constant so callers can find the copy by name without repeating the literal. An older copy with the same name is replaced, because the copy is meant to be the content just before the latest write, not a history.

For the copy I use Files.copy with StandardCopyOption.REPLACE_EXISTING, which needs two new imports. I prefer it to File.renameTo. A rename would leave no file at the target path if the new write failed. renameTo also does not reliably replace an existing destination on Windows, and one caller writes to a C:\temp path.

Copying rather than moving also means the target stays readable until the FileOutputStream truncates it. The copy happens inside the existing try, so an IOException from it, for example when the .bak path is a non-empty directory, becomes the same ERRORE_GENERICO SetupException as any other failure. Because the copy runs before the stream is opened, a failed copy leaves the original untouched.

The guard uses outfile.isFile() rather than exists(). A missing target then simply gets no copy. A target that is a directory gets no copy and still fails at FileOutputStream, exactly as today. The header comment of the class stays accurate, since every failure path still ends in a SetupException.

Take registro-conf.xml that already holds a list of two IniReg. Today, serializza(set, path) leaves only the new XML in that file and nothing else on disk. With serializza(set, path, true), registro-conf.xml.bak holds the two-entry XML byte for byte, and registro-conf.xml holds the new content. With the two-argument form the result is identical to today's, and no .bak is created. If registro-conf.xml does not exist yet, the three-argument form writes it and creates no copy.

A test should pin several things. It should serialize an object, then serialize a different one to the same path with conservaPrecedente true, and assert that the copy equals the first file's content while the target now deserializes to the second object. It should also check that the two-argument form creates no copy, and that a first write with true on a fresh path creates none either. RequestFactoryTest already serializes requests to a file, so it is a natural place for these cases.

@@ -19,6 +19,8 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.net.URL;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Collection;
 import java.util.Map;
 
@@ -34,6 +36,12 @@
  */
 public class PassStream
 {
+	/**
+	 * Suffisso aggiunto a nomeFile per la copia del contenuto precedente, usata da
+	 * serializza(Object, String, boolean).
+	 */
+	public static final String SUFFISSO_COPIA = ".bak"; //$NON-NLS-1$
+	
 	/**
 	 * Must run before toXML or fromXML, or aliased elements such as Risorsa are not mapped to
 	 * their classes.
@@ -62,6 +70,17 @@
 	public static void serializza( Object o, String nomeFile )
 	throws SetupException
 	{
+		serializza(o, nomeFile, false);
+	}
+	
+	/**
+	 * Come serializza(Object, String); in piu', se conservaPrecedente e' vero e nomeFile esiste
+	 * gia' come file, il suo contenuto viene copiato in nomeFile + SUFFISSO_COPIA prima di essere
+	 * sovrascritto. Una copia precedente con lo stesso nome viene sostituita.
+	 */
+	public static void serializza( Object o, String nomeFile, boolean conservaPrecedente )
+	throws SetupException
+	{
 		try
 		{
 			// A new XStream is configured on each call, so no configuration is shared between
@@ -71,6 +90,14 @@
 			
 			// The UTF-8 writer matches the encoding named in the hand-written XML declaration.
 			File outfile = new File(nomeFile); // nome file argomento
+			if (conservaPrecedente && outfile.isFile())
+			{
+				// The copy is taken before FileOutputStream truncates the file, so the previous
+				// content survives even if the write below fails; a failed copy leaves the
+				// target untouched.
+				File copia = new File(nomeFile + SUFFISSO_COPIA);
+				Files.copy(outfile.toPath(), copia.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
 			Writer out =
 			new OutputStreamWriter( new FileOutputStream(outfile), "UTF-8"); //$NON-NLS-1$
 
